Updating a business object always treats a state in the input that differs from the stored one as a request to change status. Code that only wants to save ordinary fields, but passes a full page body with an outdated or edited status in it, therefore starts a transition it never meant. We need a way to ask, when setting up update processing, for the current status to be kept: the stored state and reason win over whatever the input holds, and no transition happens. Existing callers must get exactly today's behaviour without changing anything.

Update processing here has one reading of the input. The state found in the page body is compared with the stored state, and any difference is taken as a request for a transition. If the two are equal, newStateAndReason is cleared and the method returns. If they differ, the transition is validated and security-checked, the body is reset to the stored state, and the remembered request drives the transition rules, because shouldApplyTransitionRules only asks whether newStateAndReason is non-null.

That fits a caller who really wants to move the object along. It does not fit one who only wants to save fields and sends back a whole body read some time ago. The constructor takes a service name, the maintenance object and checkSecurity, and none of these lets the caller say that the status part of the body is incidental. The only way round it is to overwrite the status in the body first, which means repeating outside this class the work of reading the stored state and reason and putting them back.

The pieces needed are already here. initialStateAndReason holds the stored pair and can write itself into a page body, and a null newStateAndReason is already the signal that no transition applies. So I add a constructor argument, keepCurrentStatus, and one early branch that writes the stored pair into the body, clears the request and returns. No new signal is needed, and shouldApplyTransitionRules keeps its expression as it is.

The branch belongs before the equality test, not inside the path where the states differ. When the states are equal, the present code returns without touching the body, so a different reason in the input stays there for the plain update. For ordinary updates I leave that alone. With the option on, though, keeping the status should mean the state and the reason together, otherwise a stale reason would still slip through next to an unchanged state.

Take a stored state ACTIVE with reason R1 and an input asking for CLOSED. Today newStateAndReason holds CLOSED, the move from ACTIVE to CLOSED is validated and checked, and if that passes shouldApplyTransitionRules returns true. With the option on, the body goes back to ACTIVE and R1, newStateAndReason is null and shouldApplyTransitionRules returns false. For an input of ACTIVE with reason R2, today's path clears the request and leaves R2 in the body, whereas with the option on the body carries R1. With the option off, both inputs behave as they do now.

Validation and the status security check are not reached in the new branch. That is right, since both judge a move from one state to another and here no move takes place: the object ends in the state it started in. An input naming a state that could never be reached from the current one is therefore quietly overruled instead of rejected. This is the point of the option, but it could surprise someone, so the constructor comment has to say that the input's status is disregarded.

I prefer a second constructor to a setter. The choice concerns the whole run of the processor, and a final field cannot be flipped halfway through. The rule processor that creates this class passes three arguments, so that constructor stays and delegates with false. Using checkSecurity for this would be wrong, because skipping a check and declining a transition are separate decisions. The comments that list when newStateAndReason is null, and when transition rules apply, also need the extra case.

Tests should pin down four things: with the option on, a differing state leaves the stored pair in the body and transition rules off; with the option on, a differing reason under an equal state is restored as well; a transition that would fail validation raises nothing in that mode; and the three-argument constructor still validates and applies a requested change. It also still has to be checked that the surrounding update flow reads the status from the body after this step, which is probably so, since the ordinary path already relies on the reset.

@@ -3,7 +3,9 @@
  * requested in the input with those stored for the existing BO. If they differ, it keeps both,
  * validates the transition and checks status security. It then resets the body to the stored
  * state, so the change is applied by the transition logic and not by the raw update. If they
- * match, newStateAndReason is cleared, which turns transition rules off.
+ * match, newStateAndReason is cleared, which turns transition rules off. A processor created to
+ * keep the current status makes no comparison: it puts the stored state and reason back into the
+ * body and clears newStateAndReason, whatever the input asked for.
  */
 package com.norritec.base.support.schema.rules;
 
@@ -25,12 +27,32 @@
      */
     private StateAndReason initialStateAndReason;
     /**
-     * Null when there is no status to compare or the requested state equals the current one.
+     * Null when there is no status to compare, the requested state equals the current one, or the
+     * processor keeps the current status.
      */
     private StateAndReason newStateAndReason;
+    /**
+     * When true, the state and reason in the input give way to the stored ones and no transition
+     * takes place.
+     */
+    private final boolean keepCurrentStatus;
 
     public BusinessObjectRuleUpdateProcessor(String serviceName, MaintenanceObjectInfo mo, boolean checkSecurity) {
+        this(serviceName, mo, checkSecurity, false);
+    }
+
+    /**
+     * Creates a processor that can be told to leave the status of the BO alone.
+     * 
+     * @param keepCurrentStatus
+     *            true to disregard any state and reason in the input, without validating them, and
+     *            update only the other fields; false to treat a different state as a request for a
+     *            transition
+     */
+    public BusinessObjectRuleUpdateProcessor(String serviceName, MaintenanceObjectInfo mo, boolean checkSecurity,
+            boolean keepCurrentStatus) {
         super(serviceName, mo, checkSecurity);
+        this.keepCurrentStatus = keepCurrentStatus;
     }
 
     @Override
@@ -62,6 +84,8 @@
          * Compares the status requested in the input with the current status
          * of the existing BO. If they differ, the transition is validated and
          * security-checked, and the page body is reset to the current state.
+         * When the current status is to be kept, the page body is reset
+         * without any comparison and no transition is requested.
          */
 
         this.getMaintenanceObjectInfo();
@@ -71,6 +95,14 @@
 
         BusinessObjectStatusCode initialStateId = this.initialStateAndReason.getStateId();
         BusinessObjectStatusCode newStateId = this.newStateAndReason.getStateId();
+
+        if (this.keepCurrentStatus) {
+            // Done before the comparison, so that a different reason under an unchanged state is
+            // put back too.
+            this.initialStateAndReason.populatePageBody(item);
+            this.newStateAndReason = null;
+            return;
+        }
 
         if (initialStateId.equals(newStateId)) {
             // The state is unchanged, so no transition applies.
@@ -98,7 +130,8 @@
     @Override
     protected boolean shouldApplyTransitionRules() {
         // Transition rules apply only when the requested state differs from
-        // the current one.
+        // the current one and the processor was not told to keep the
+        // current status.
         return this.newStateAndReason != null;
     }
 
